An enhanced-metafile escape payload whose declared current record size is odd is refused when it arrives padded to a whole number of 16-bit words. The pad byte is kept as part of the embedded data, so the length no longer matches the declared size and the validity check fails on an otherwise sound chunk. Such a payload should be accepted, and its embedded data should hold only the declared bytes, without the pad. Any other mismatch between declared and actual size must still be refused, and payloads without padding must behave as today.

The constructor reads its header fields, arrives at offset 34 and takes everything after that as embedded data: the length is simply data.length minus offset, and that many bytes go into enhancedMetafileData. It never looks at currentRecordSize while doing so, although that field has already been read. The comparison comes later, in isValid, which returns true only if currentRecordSize equals the array length exactly. So the header's own statement of how much data it carries is used to judge the copy, but not to make it.

That is fine while the payload ends exactly where the data ends. Windows metafile records, however, are measured in 16-bit words, so a record holding an odd number of bytes needs one more to fill its last word. The header is 34 bytes, which is even, so the parity of the whole payload is the parity of the chunk. If whoever cuts the payload out of its record works from the word count, an odd chunk arrives with one byte too many. I infer that this is how some payloads reach the constructor; how the callers slice them still has to be checked.

Take a 50-byte payload with sound fixed fields and a currentRecordSize of 15. Today the tail is 16 bytes, enhancedMetafileData holds 16, and the last comparison is 15 against 16, so isValid returns false and a good chunk is refused. With the new lines the length comes out as 15, the array holds the 15 declared bytes, the comparison is 15 against 15, and isValid returns true. The same header on a 49-byte payload has a tail of 15 both before and after, so an unpadded odd chunk is untouched.

The obvious smaller fix is to loosen the comparison in isValid and let the array be one byte longer than declared. I don't want that, because enhancedMetafileData is public and would still carry the pad. A consumer that joins the chunks of a split metafile, which is probably what the array is for, would then put a stray byte between two chunks and shift everything behind it. Validity would look right and the result would be wrong. The cut belongs where the bytes are copied, and the strict equality can then stay as it is.

The other tempting route is to always copy currentRecordSize bytes whenever enough are available. That goes too far. A 50-byte payload declaring 10 would quietly lose six bytes and then pass the size comparison, although nothing about word alignment explains a surplus of six. Today it is refused, and it should remain so. I therefore accept only the one case that alignment explains: the declared size is odd and exactly one extra byte follows it. An even size never needs padding, so 14 declared against 16 available, or 16 against 17, keeps the full tail and still fails the comparison.

I put the decision in a small private static helper that takes the declared size and the available count and returns the number of bytes to keep. It returns the available count in every case but the padded one, which makes it easy to see that nothing else shifts. The narrowing cast from long to int is safe there, because the value returned is exactly one less than an int that is already known.

One edge needs care. The declared size is a long that comes from a 32-bit read, and I would rather not depend on whether that read is signed. If a field of all ones came back as -1, a 34-byte payload would have zero bytes available, and -1 plus one is zero, so a careless test would match and ask for an array of negative length. The helper therefore sends any declared size of zero or less straight to the full tail. A 34-byte payload goes on giving an empty array whatever size it declares.

The 8192 limit in isValid needs no adjustment, since it applies to the declared size and not to the padded length. A chunk declaring 8191 with 8192 bytes behind the header becomes acceptable. One declaring 8193 with 8194 bytes has its pad dropped from the array but is still refused by the limit. More generally, the pad is dropped during construction whether or not the remaining fields are sound, so a caller that reads enhancedMetafileData without asking isValid sees one byte fewer in the padded case. That is intended, and it is the only difference in the array.

Several comments would become false and have to move with the behaviour. The opening description says that every byte after the header is kept, the constructor's comment says the tail is everything past the header, and the isValid description says a 50-byte input passes the last check only with a size of 16. After this, 15 passes as well. I also want a short comment on the public array, because a reader of that field should know that its length can be one less than the payload suggests.

A test should pin down the padded case first: 50 bytes declaring 15 give a 15-byte array, equal to bytes 34 to 48 of the input, and a true isValid. Beside it belong 50 bytes declaring 16 and 49 declaring 15, both valid with their whole tail, and the refusals: 50 declaring 14, 51 declaring 15 and 35 declaring 0, each with the full tail still in the array. A 34-byte input with all bits set in the size field should construct without trouble and give an empty array. The 8191 and 8193 pair fixes the upper limit.

@@ -1,9 +1,10 @@
 /*
  * Parses the fixed 34-byte header at the front of an enhanced-metafile escape payload and keeps
- * every byte after it as the embedded data. The constructor reads nine fields in a fixed order.
- * isValid then checks the fixed fields against constants and compares the declared current record
- * size with the length of the copied tail. isEnhancedMetafile looks only at the first field, so it
- * can screen a payload before the constructor runs.
+ * the bytes after it as the embedded data, less the single pad byte that may follow a chunk of odd
+ * size. The constructor reads nine fields in a fixed order. isValid then checks the fixed fields
+ * against constants and compares the declared current record size with the length of the copied
+ * tail. isEnhancedMetafile looks only at the first field, so it can screen a payload before the
+ * constructor runs.
  */
 package com.aspose.email.internal.escapes;
 
@@ -20,6 +21,10 @@
     public final long currentRecordSize;
     public final long remainingBytes;
     public final long enhancedMetafileDataSize;
+    /**
+     * The embedded bytes that follow the header. A pad byte after a chunk of odd size is not part
+     * of them, so the array can be one byte shorter than the rest of the payload.
+     */
     public final byte[] enhancedMetafileData;
 
     /**
@@ -51,11 +56,30 @@
         this.enhancedMetafileDataSize = BinaryCodec.readLong(data, offset);
         offset += 4;
         assert offset == 34;
-        // The tail is everything past the header, so a 50-byte input leaves 16 bytes of embedded
-        // data and a 34-byte input leaves an empty array.
-        int length = data.length - offset;
+        // A 50-byte input has 16 bytes past the header. All 16 are embedded data unless the header
+        // declares 15, in which case the last one only fills up a 16-bit word. A 34-byte input
+        // leaves an empty array.
+        int available = data.length - offset;
+        int length = embeddedLength(this.currentRecordSize, available);
         this.enhancedMetafileData = new byte[length];
         System.arraycopy(data, offset, this.enhancedMetafileData, 0, length);
+    }
+
+    /**
+     * Returns how many of the available bytes past the header are embedded data. Metafile records
+     * are measured in 16-bit words, so a chunk of odd size can be followed by one pad byte, which
+     * is left out. Any other difference between the two sizes is no padding: the whole tail is
+     * kept then, and isValid refuses it.
+     */
+    private static int embeddedLength(long declaredSize, int available) {
+        // An even size never needs a pad byte, and a size below 1 declares no data to pad.
+        if (declaredSize <= 0L || declaredSize % 2L == 0L) {
+            return available;
+        }
+        if (declaredSize + 1L == (long) available) {
+            return (int) declaredSize;
+        }
+        return available;
     }
 
     // 1128680791 is the "WMFC" comment identifier
@@ -69,8 +93,9 @@
 
     /**
      * Returns true only when the identifier, type, version and flags all equal their constants,
-     * currentRecordSize is at most 8192, and that size equals the tail length. For example, a
-     * 50-byte input passes the last check only if currentRecordSize is 16.
+     * currentRecordSize is at most 8192, and that size equals the length of the embedded data. For
+     * example, a 50-byte input passes the last check only if currentRecordSize is 16, or if it is
+     * 15 and the last byte is padding.
      */
     public boolean isValid() {
         if (this.commentIdentifier != 1128680791L) {
@@ -88,6 +113,7 @@
         if (this.currentRecordSize > 8192L) {
             return false;
         }
+        // The constructor has already dropped a pad byte, so the sizes must match exactly here.
         if (this.currentRecordSize == ((long) this.enhancedMetafileData.length)) {
             return true;
         }
